The wallet paging test only checks one case: fifteen entries, where a full page of twelve is followed by a partial second page. The edges of paging go unchecked. Nobody verifies that a wallet shorter than a page shows every row, that a wallet of exactly twelve entries ends cleanly at twelve when scrolled, or that a single entry past the page size is still fetched. Off-by-one mistakes in the page size or the end-of-list check would pass today. Please cover these boundaries, reusing the existing way of seeding extra entries rather than copying it.

The paging test `transactionsLoadInPagesOfTwelve` does all its setup inline. It reads `stubs/server-data.json` and takes the first user's `wallet` array. It appends ten "Quiz reward" entries of 5 credits, dated 60 to 69 days ago. Then it stops `server`, starts a new `ReaderServer` on that data and points `galridex.api.url` at it. After that it builds the activity, checks that `Rows.showAll` gives 12 rows, scrolls to the end and checks 15 rows with "Signup bonus" at index 14. Last, it checks that `WalletTransactionAdapter.isLoading` is false.

That is one point on the paging curve, and not the most revealing one. If the "is there more" check were off by one, 15 entries would still split into 12 and 3. The cases that really pin the boundary are just below, exactly at and just above the page size. Today each of those would need the whole JSON-rewriting block copied again.

First I move the seeding into a helper, `addQuizRewardsAndRestart(int count)`. It keeps the same file path, the same entry shape (title "Quiz reward " + i, amount 5, daysAgo 60 + i) and the same restart steps, but the loop bound becomes `count`. With a count of 10 it builds exactly the data the current test builds. So the existing test keeps its meaning, and the new tests pick their total by choosing a count. The helper has to be an instance method because it reassigns the inherited `server` field, just as the inline code does.

Next, the open-count-scroll-count steps repeat in every boundary test, so they move into `assertPages(int firstPage, int total)`. It builds the activity with no intent, idles, and checks `showAll`'s item count against `firstPage`. It then calls `Rows.scrollToEnd`, checks the count against `total`, and checks that the row at `total - 1` reads "Signup bonus". It returns the scrolled list in case a caller wants more. This is the same sequence of calls the current test makes. Only the 12, 15 and 14 become parameters, where 14 comes from `total - 1`.

Why can I claim that "Signup bonus" is always last? In the fifteen-entry case it sits at index 14, behind all ten added rewards, the oldest of which is 69 days old. So it is older than every reward the helper adds with a count of 10 or less. With fewer rewards the newest-first order still puts it last. With none added, it is last among the five stub entries. That holds for all the counts I use, 0, 7, 8 and 10, so the last-row check is a fair, shared assertion and not a guess about where rewards land among the original entries. I avoid asserting the position of any particular "Quiz reward" row, because where they sit relative to the other four stub entries is not something this file pins down.

The three new cases follow from the five-entry stub. `shortWalletFitsOnOnePage` adds nothing and expects 5 then 5, with "Signup bonus" at index 4. The first test in the file already asserts five items for the normal list, so the first number is consistent. The second shows that scrolling a short list neither duplicates nor drops rows. `exactlyOnePageOfTwelve` adds 7, for 5 + 7 = 12, and expects 12 then 12 with "Signup bonus" at index 11. Whether the adapter asks for a second page here and gets an empty answer, or sees there is no more, the count must not move. `oneRowPastAPageIsFetched` adds 8, for 13 entries, and expects 12 then 13 with "Signup bonus" at index 12.

For the loading flag, the current test asserts `isLoading` is false after a real second page arrives, and I keep that. I add the same assertion to the thirteen-entry case, because there too a second page of one row has to come back and clear the flag. I do not assert the flag in the exact-twelve case. Whether the adapter sets it at all when the list ends on a page boundary depends on adapter code I would still have to check. A wrong assertion there would be a test of my assumption, not of the product.

To make this concrete, take 10 added entries. The present lines give 12 rows first and 15 after scrolling, with "Signup bonus" at 14. The new lines call the helper with 10 and then `assertPages(12, 15)`, making the same three checks, and still assert `isLoading` is false. Now take 7 added entries. The present file has no such case at all. The new test expects 12 before and after scrolling, with "Signup bonus" at index 11. A page size of eleven would show 11 first, and an end check that forgot the final row would stop short. Either would now fail.

I considered parameterising the existing test over several counts with a runner. The file uses `RobolectricTestRunner` directly, and switching runners for this is heavier than it is worth. Separate named tests also read better in a failure report: "exactlyOnePageOfTwelve" says what broke. I also thought about writing each boundary test out in full, as the current one is. But four copies of the JSON rewrite and restart would drift apart, and the point of the exercise is the numbers, not the setup.

Isolation between tests needs attention, because the helper restarts the server and changes a system property. That is what the current test already does. The base class `SignedInServerTest` probably starts a fresh server for each test, since the existing test can replace `server` without breaking the ones after it. So the new tests rely on nothing the old test does not already rely on. The `@Before` that clears `WalletTransactionAdapter.isLoading` runs before each new test too. That matters because a flag left set by the thirteen-entry case must not stop the exact-twelve case from loading.

The comments need care too. The header comment describes the suite as the normal list, the expiring list and "loading in pages of twelve". I extend it to say that the paging tests seed extra 5-credit entries and restart the server, and that they cover a wallet shorter than a page, exactly a page and one row past a page. I also extend the class Javadoc to mention the page boundaries. The inline comment that explains the 5 + 10 arithmetic stays in the original test, because it still describes what that test checks. The comment about adding ten entries moves into the helper's Javadoc in general form, since the helper no longer adds ten specifically.

No new imports are needed. `Files`, `Paths`, `StandardCharsets`, `JSONObject`, `JSONArray`, `ReaderServer`, `Robolectric`, `AppTestSupport`, `Rows`, `row`, `text` and `assertFalse` are all already imported and used in the same way. No check is loosened anywhere. Every assertion the paging test makes today is still made, now through the helper and the retained `assertFalse`.

@@ -4,7 +4,9 @@
  * out with Rows.showAll so every row view can be read. Expected dates come from daysFromNow in the
  * "dd MMM yyyy" English format and move with the clock, like the stub entries given as days ago.
  * The adapter's static isLoading flag is cleared before each test because a static value lasts
- * across tests in one JVM.
+ * across tests in one JVM. The paging tests add 5-credit entries to the stub data and restart the
+ * server, and cover a wallet shorter than a page, exactly one page, one row past a page and a
+ * partial second page.
  */
 package com.galridex.reader.activity;
 
@@ -42,7 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Job 19: the wallet's normal and expiring lists, and paging. */
+/** Job 19: the wallet's normal and expiring lists, and paging, including the page boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTransactionsActivityTest extends SignedInServerTest {
 
@@ -70,6 +72,33 @@
         // The L suffix makes the product a long. For example, 60 days is 5,184,000,000 ms, which
         // is past the int maximum of 2,147,483,647.
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Adds count 5-credit "Quiz reward" entries dated 60, 61, ... days ago to the first user's
+     * wallet, then restarts the server with that data so the next activity reads from it.
+     */
+    private void addQuizRewardsAndRestart(int count) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "server-data.json")), StandardCharsets.UTF_8));
+        JSONArray wallet = data.getJSONArray("users").getJSONObject(0).getJSONArray("wallet");
+        for (int i = 0; i < count; i++) wallet.put(new JSONObject().put("title", "Quiz reward " + i).put("amount", 5).put("daysAgo", 60 + i));
+        server.stop();
+        server = ReaderServer.start(0, data.toString());
+        System.setProperty("galridex.api.url", server.url());
+    }
+
+    /**
+     * Opens the wallet, checks that the first page holds firstPage rows, scrolls to the end and
+     * checks that total rows are listed with "Signup bonus", the oldest entry, last.
+     */
+    private static RecyclerView assertPages(int firstPage, int total) {
+        WalletTransactionsActivity activity = Robolectric.buildActivity(WalletTransactionsActivity.class).setup().get();
+        AppTestSupport.idle();
+        assertEquals(firstPage, Rows.showAll(activity).getAdapter().getItemCount());
+        RecyclerView list = Rows.scrollToEnd(activity);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("Signup bonus", text(row(list, total - 1), R.id.transaction_title));
+        return list;
     }
 
     @Test
@@ -111,25 +140,36 @@
     }
 
     @Test
+    public void exactlyOnePageOfTwelve() throws Exception {
+        // 5 + 7 = 12 entries fill the first page exactly. Scrolling to the end finds nothing more,
+        // so the list stays at 12 with "Signup bonus" at index 11.
+        addQuizRewardsAndRestart(7);
+        assertPages(12, 12);
+    }
+
+    @Test
+    public void oneRowPastAPageIsFetched() throws Exception {
+        // 5 + 8 = 13 entries: the first page holds 12 and scrolling fetches the single last row,
+        // "Signup bonus" at index 12. The loading flag is false once that page has arrived.
+        addQuizRewardsAndRestart(8);
+        assertPages(12, 13);
+        assertFalse(WalletTransactionAdapter.isLoading);
+    }
+
+    @Test
+    public void shortWalletFitsOnOnePage() {
+        // The stub's 5 entries are fewer than a page, so all 5 show at once and scrolling to the
+        // end neither adds nor drops a row.
+        assertPages(5, 5);
+    }
+
+    @Test
     public void transactionsLoadInPagesOfTwelve() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "server-data.json")), StandardCharsets.UTF_8));
-        JSONArray wallet = data.getJSONArray("users").getJSONObject(0).getJSONArray("wallet");
-        // Adds ten 5-credit entries dated 60 to 69 days ago to the first user's wallet, then
-        // restarts the server with that data.
-        for (int i = 0; i < 10; i++) wallet.put(new JSONObject().put("title", "Quiz reward " + i).put("amount", 5).put("daysAgo", 60 + i));
-        server.stop();
-        server = ReaderServer.start(0, data.toString());
-        System.setProperty("galridex.api.url", server.url());
-
-        WalletTransactionsActivity activity = Robolectric.buildActivity(WalletTransactionsActivity.class).setup().get();
-        AppTestSupport.idle();
         // 5 + 10 = 15 entries, so the first page holds 12. Scrolling to the end fetches the other
         // 3, making 15, and the last row at index 14 is "Signup bonus". The loading flag is false
         // once that page has arrived.
-        assertEquals(12, Rows.showAll(activity).getAdapter().getItemCount());
-        RecyclerView list = Rows.scrollToEnd(activity);
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Signup bonus", text(row(list, 14), R.id.transaction_title));
+        addQuizRewardsAndRestart(10);
+        assertPages(12, 15);
         assertFalse(WalletTransactionAdapter.isLoading);
     }
 }
